The language search box filters the list in two places, the multi-language picker and the translation-language picker, and the filtering rule is written out twice, almost line for line. Any change to how a query matches a language name, such as the case handling, has to be made twice and can easily drift apart. The query is also lowercased again for every language in the list, although it never changes during one pass. Both pickers should share one matching rule and keep exactly the results they give today: a case-insensitive substring match, with an empty query showing every language.

Today afterTextChanged handles three modes. Mode 1 toggles a clear button, but mode 0 and the default mode both run the same filter. Each builds a new ArrayList, walks the activity's getArrayList() with an Iterator, casts each item to CountryNames, lowercases languageName and the query in Locale.getDefault(), checks both results with Intrinsics.checkNotNullExpressionValue, and keeps the item when StringsKt.contains finds the query inside the name. The only differences are the activity the list comes from and the adapter type that receives the result. That is about fifteen lines duplicated. The comments explaining the rule live in mode 0, and the default mode points back to them with "The same filtering as mode 0".

The cause is simply that the loop was written inline in each branch. There is a smaller inefficiency inside the loop as well: lowerCase2 is recomputed from string on every iteration, although string is fixed for the whole pass.

I plan to pull the loop into one private static method, filterByLanguageName, that takes the source list and the query string and returns the filtered ArrayList. The method lowercases the query once, up front, with the same locale and the same null check message, and then runs the same per-item lowercase, check and contains test as now. Each branch then calls it with its own activity's getArrayList() and its local string, and goes on to assign the result to its adapter's items and call refresh() exactly as before.

I keep the adapter handling out of the helper. TranslationListAdapter and TranslationLanguageAdapter are different types, and each branch throws its own uninitialized-property exception when the adapter is null, so a shared method for that part would need either a common supertype I have no evidence of or a callback. I also keep the isEmpty() guard in each branch, so an empty source list still skips filtering and leaves the adapter's items alone, as the existing comment in mode 0 says. Merging the two branches more aggressively, for example with one code path switching on the activity type, would mix the casts back together and make the mode-to-activity binding harder to read. The parameter is typed as a raw Iterable because the branches only call iterator() on getArrayList() in the loop. It is almost certainly an ArrayList of CountryNames, so it passes straight in. The file already uses raw collections throughout, so the helper matches that style.

The explanatory comments about the fresh list, the empty query and the "SP" example move onto the helper's Javadoc, because that is now where the rule lives. The comment in the default branch that says it applies the same filtering as mode 0 stays true, since both now literally call the same method. The comment in that branch about an empty query restoring every language also stays true.

As an example, take the query "SP" with a list of Spanish, French and Esperanto. The current code lowercases "SP" to "sp" three times and compares it against "spanish", "french" and "esperanto", and the adapter ends up with Spanish and Esperanto. The new code lowercases "SP" once to "sp", runs the same three comparisons, and produces the same two items in the same order. An empty query lowercases to the empty string, which every name contains, so all three languages come back in both versions.

Nothing a caller sees changes. The constructor, the public fields owner and i, and the three TextWatcher methods keep their signatures. MultiLanguagesTask still builds the watcher with mode 0, and MultipleTranslationsActivity with mode 1. Mode 1 is untouched. The only extra work that disappears is the repeated lowercasing of the query. The null check on that value used to run once per item and now runs once per pass, and toLowerCase never returns null in any case.

A test should pin down that both pickers give identical results for the same list and query: a mixed-case query matching names case-insensitively, a query in the middle of a name ("sp" inside "Esperanto"), an empty query returning every item in the original order, and a query with no match producing an empty list that still replaces the adapter's items. It should also confirm that an empty source list leaves the adapter's existing items unchanged, and that the activity's own list is never modified.

@@ -48,6 +48,29 @@
     private final void ignoreChange(int start, int before, int count, CharSequence s) {
     }
 
+    /**
+     * Returns the languages whose name contains query, ignoring case. Both sides are lowercased in
+     * the device locale before a plain substring test; for example, the query "SP" becomes "sp"
+     * and matches both "Spanish" and "Esperanto". A fresh list is built on each call, so the
+     * source list is never changed, and an empty query keeps every language, since every name
+     * contains the empty string.
+     */
+    private static ArrayList filterByLanguageName(Iterable source, String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
+        ArrayList arrayList = new ArrayList();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            CountryNames countryNames = (CountryNames) it.next();
+            String lowerCase = countryNames.languageName.toLowerCase(Locale.getDefault());
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            if (StringsKt.contains(lowerCase, lowerQuery, false)) {
+                arrayList.add(countryNames);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Before an edit, modes 0 and 2 only null-check s, and mode 1 does nothing at all.
@@ -91,24 +114,9 @@
                 // An empty source list skips filtering entirely, and the adapter keeps whatever
                 // items it already had.
                 if (!multiLanguagesActivity.getArrayList().isEmpty()) {
-                    // A fresh result list is built on each edit, so the activity's full list is
-                    // never changed. Clearing the query brings every language back, since every
-                    // name contains the empty string.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = multiLanguagesActivity.getArrayList().iterator();
-                    while (it.hasNext()) {
-                        CountryNames countryNames = (CountryNames) it.next();
-                        // Case is ignored by lowercasing both sides in the device locale before a
-                        // plain substring test; for example, the query "SP" becomes "sp" and
-                        // matches both "Spanish" and "Esperanto".
-                        String lowerCase = countryNames.languageName.toLowerCase(Locale.getDefault());
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        String lowerCase2 = string.toLowerCase(Locale.getDefault());
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                        if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-                            arrayList.add(countryNames);
-                        }
-                    }
+                    // The activity's full list is never changed; clearing the query brings every
+                    // language back.
+                    ArrayList arrayList = filterByLanguageName(multiLanguagesActivity.getArrayList(), string);
                     TranslationListAdapter translationListAdapterType2 = multiLanguagesActivity.adapter;
                     if (translationListAdapterType2 != null) {
                         // The filtered list replaces the adapter's items before refresh is called,
@@ -138,18 +146,7 @@
                 // The same filtering as mode 0, applied to TranslationLanguagesActivity and its
                 // TranslationLanguageAdapter.
                 if (!translationLanguagesActivity.getArrayList().isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = translationLanguagesActivity.getArrayList().iterator();
-                    while (it.hasNext()) {
-                        CountryNames countryNames = (CountryNames) it.next();
-                        String lowerCase = countryNames.languageName.toLowerCase(Locale.getDefault());
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        String lowerCase2 = string.toLowerCase(Locale.getDefault());
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                        if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-                            arrayList.add(countryNames);
-                        }
-                    }
+                    ArrayList arrayList = filterByLanguageName(translationLanguagesActivity.getArrayList(), string);
                     TranslationLanguageAdapter languageAdapterType4 = translationLanguagesActivity.adapter;
                     if (languageAdapterType4 != null) {
                         // As in mode 0, an empty query restores every language and an empty source
